The feedback sender posts whatever it is given. A call whose content is null, empty or only spaces still goes out as a feedback record with no real message, and the backend receives noise. An app-data map that holds an entry with a null key is worse: turning the map into JSON fails, the error is swallowed, and the whole feedback, including a valid message, is silently lost. Feedback with no real content should not be sent at all. Bad app-data keys should be dropped so that the rest of the feedback still arrives.

Today `send` looks only at the debug flag and the feedback switches. If they allow it, it logs, builds a `FeedbackModel` from the five arguments and posts the result of `buildJsonFeedback`. Nothing checks the content itself. A null content leaves the `content` field out of the JSON, while an empty or whitespace-only string is URL-encoded and sent. Either way a feedback record leaves the device with nothing in it for anyone to read. The whole body sits in a try block whose catch is empty, so any failure while building is invisible to the caller.

That empty catch is what makes the app-data case sharp. `buildJsonFeedback` passes the caller's map straight to `new JSONObject(appData)`. A `HashMap` allows one null key, and the org.json map constructor is probably unhappy with it; on Android it throws a NullPointerException for a null key. The exception escapes `buildJsonFeedback`, lands in the empty catch in `send`, and `DoPost` is never reached. One stray entry in an optional side map therefore throws away the type, contact and content as well, and the caller is never told.

Take `send("bug", null, null, "  ", null)` as an example. Under the current lines the record carries `"content":"++"`, because `URLEncoder` turns each space into a plus. Now take a call with content "crash on start" and app data {null: "x", "k": "v"}. It builds a model but posts nothing. With the new lines the first call is dropped before any model is built. The second posts normally, and its appdata is the encoding of {"k":"v"}, which is `%7B%22k%22%3A%22v%22%7D`.

For the content I add a small `isBlank` helper that treats null and whitespace-only strings alike. When it fires, `send` logs a short debug line and returns. I place this check inside the switch block, ahead of the existing debug log, for two reasons. With feedback disabled, behaviour stays exactly as it is now, with no new log output. And nothing downstream ever sees a model without content. I considered putting the check in `buildJsonFeedback`, but that method only renders a model. It is protected and may be used by subclasses that have their own reasons to build records. Refusing to send is a decision for `send`.

For app data I considered catching the failure around the map conversion and simply leaving `appdata` out. That would still lose every valid entry because of one bad one. Filtering is more precise. A helper copies the map without null-key entries into a `LinkedHashMap`, so the caller's iteration order is kept for the JSON text, and `buildJsonFeedback` converts that copy instead. The caller's map is not modified. Null values are passed through as before, so whatever org.json does with them today it keeps doing. An empty map still produces the encoding of {}, exactly as now. If every key is null, the result is that same empty object rather than a lost feedback. This needs a new import for `LinkedHashMap`.

Other edge cases. Whitespace inside real content is untouched, because trimming is used only for the test and never for what is sent, so "  hello " is still sent with its spaces. Empty type, subtype or contact strings are not rejected. The task is about feedback with no message, and those fields were always optional, so they keep their current handling. The `contact` and `type` fields still go through the same null checks and encoding. Other failures, such as a JSON or encoding error, still end in the empty catch as before.

Two comments become wrong and have to be mended. The class comment says `send` checks only the switches; it now also drops blank content after them. The comment above the debug log says a null argument prints as "null". Content can no longer be null by that point, so it should mention only type, subtype and contact. The appdata comment gains a note that null-key entries are left out first. Its example stays correct.

No signature changes. `send` and `buildJsonFeedback` keep their parameters and visibility, and the JSON field names and encoding are the same. The server sees no difference in the format of what arrives. Callers that pass real content and a well-formed map get exactly what they get today. Only two groups notice a change: callers with blank content, whose feedback is no longer posted, and callers with a null key in app data, whose feedback is now posted where it used to vanish.

A test should pin down four cases. Null, empty and whitespace-only content lead to no post. Content with surrounding spaces is still sent unchanged. `buildJsonFeedback` given a map with a null key and a "k" to "v" entry yields appdata equal to the encoding of {"k":"v"}. The caller's map still holds its null-key entry afterwards. A map whose only key is null yields the encoding of {}.

@@ -1,7 +1,7 @@
 /*
  * Sends user feedback. send checks only the debug flag or the feedback switches, with no sampling
- * draw. It then wraps its arguments in a FeedbackModel and posts the JSON from buildJsonFeedback
- * through DoPost.
+ * draw, and then drops feedback whose content is null, empty or only whitespace. Otherwise it
+ * wraps its arguments in a FeedbackModel and posts the JSON from buildJsonFeedback through DoPost.
  */
 package com.velreren.qyapm.agent.android.deliver;
 
@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -21,6 +22,23 @@
 public class FeedbackDeliver extends Deliver {
 
     private static Random random = new Random();
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Copies appData without the entries whose key is null. JSONObject does not accept a null
+    // key, and one such entry would otherwise cost the whole feedback. The caller's map is left
+    // as it is and the order of the remaining entries is kept.
+    private static Map<String, String> withoutNullKeys(Map<String, String> appData) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : appData.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 
     protected static String buildJsonFeedback(FeedbackModel model) throws JSONException, UnsupportedEncodingException {
         JSONObject root = buildJsonBase(model);
@@ -51,8 +69,9 @@
         if(appData != null) {
             // The map becomes a JSON object whose text is then URL-encoded, so appdata travels as
             // one encoded string rather than a nested object. For example, a map {k: v} is sent as
-            // the encoding of {"k":"v"}.
-            JSONObject map = new JSONObject(appData);
+            // the encoding of {"k":"v"}. Entries with a null key are left out first, so they do
+            // not make the whole object fail.
+            JSONObject map = new JSONObject(withoutNullKeys(appData));
             root.put("appdata", URLEncoder.encode(map.toString(), "UTF-8"));
 
         }
@@ -67,7 +86,13 @@
         try {
             if (QyApm.isDebug() || (QyApm.isStarted()
                     && QyApm.isQyapmSwitch() && QyApm.isFeedbackSwitch())) {
-                // Logs content and contact before building; a null argument prints as "null" here.
+                // Feedback without any real content is not worth sending.
+                if (isBlank(content)) {
+                    AgentLog.debug(String.format("[feedback_deliver]: skip [%s:%s]: no content", type, subType));
+                    return;
+                }
+                // Logs content and contact before building; a null type, subtype or contact
+                // prints as "null" here.
                 AgentLog.debug(String.format("[feedback_deliver]: send [%s:%s]: %s to %s", type, subType, content, contact));
                 FeedbackModel model = new FeedbackModel(type, subType, contact, content, appData);
                 String sendContent = buildJsonFeedback(model);
